Matching functional audit replies to device pairs rescans the whole reply list for every ordered pair of devices, so the work grows with the square of the device count times the number of replies. Large VPLS audits with many sites and many replies pay for this. I want each reply read once and then found by its request id. Every device must still end up with the same stored replies, in the same order, and the same status text. A reply with no request id, which today makes the run fail with a NullPointerException, should simply match nothing.

Today the private processResults walks every ordered pair of distinct devices. For each pair it composes a control request id and a data request id, then loops over the whole statusMess list and compares each reply's request id against both. With n devices and m replies that is n times (n minus one) times m comparisons, often two string comparisons each. Three devices and ten replies give six pairs and sixty passes through the reply loop. A full-mesh VPLS audit with dozens of sites and hundreds of replies turns into hundreds of thousands of string comparisons, although each reply belongs to exactly one pair and one plane.

The cause is structural. Matching is done by a linear search inside the pair loop instead of a lookup. The request id is the natural key, since the code already builds the expected ids with composeRequestId and compares them for equality. So I will group the replies by request id in one pass before the device loops start. After that, each pair does one lookup for its control id and one for its data id.

I considered a plain map from id to a single reply, but that would change behaviour when two replies share an id. Today every matching reply goes through setControlResponse or setDataResponse in list order, so the last one probably wins, and each control reply can update sitesProcessed when it is accepted. To keep that exact, the grouping maps each id to a list that keeps arrival order. Each pair then applies its whole list, one reply after another, as it does now.

The old loop's else-if has one subtle effect. A reply that matches the control id is never tried against the data id. That only matters if reqC and reqD are equal, which probably never happens because the plane name is part of the composed id. I still keep the rule explicitly: the data lookup only runs when reqD differs from reqC. Replies that match neither id were ignored before and still are, because nobody ever asks for their key.

Ordering between control and data replies changes slightly. The old loop interleaved them in list order for a pair, while the new code applies all control replies for the pair and then all data replies. setControlResponse and setDataResponse probably fill separate slots; getRpcReplyStatus reads them back under "Control" and "Data". So the interleaving should not affect the stored result. This is the one assumption I am leaning on, and it still has to be checked against the deployment result class.

The per-reply logic moves into two small static helpers, one for control replies and one for data replies. Control replies still feed sitesProcessed for VPLS audits exactly as before. processResults itself then only composes ids, looks them up and hands the lists over. Each helper returns at once when the lookup gives null, meaning the pair has no replies of that plane. Before, that case cost a full scan that found nothing.

The plane names "Control" and "Data" now appear in two roles: as the tag passed to composeRequestId, and as the key used in getRpcReplyStatus to fetch the stored StatusMessage. I am pulling them into two private constants and using them in both places. The matching then reads as one scheme instead of four loose literals that must agree by accident. The string values stay identical, so the composed request ids and the lookups are unchanged.

One behaviour does change on purpose. Today, if any reply in statusMess has a null request id and there are at least two devices, ocmd.getRequestId().equals(...) throws a NullPointerException. That aborts the whole run before any device gets its status. In the grouping pass I skip such replies, since they cannot match any composed id anyway. The task states this, because a caller would notice that the exception no longer happens.

A related shift concerns the list itself. The old code never touched statusMess when there were fewer than two devices, while the grouping pass now always iterates it. A null list would therefore fail even for a single device. Both callers pass a real list they have built, probably never null, so I am not adding special handling here.

As an example, take devices A, B and C with ten replies: A-B control and data, A-C control and data, B-A control, B-C data, C-A control twice, plus two replies whose ids match no pair. Today the pair loop runs sixty reply iterations. New code makes ten insertions into the grouping: the two C-A control replies share one list of two in arrival order, and the unmatched ids sit in their own lists that are never read. Then it makes twelve lookups. A ends with control and data replies for B and C. B ends with a control reply for A and a data reply for C. C ends with both of A's control replies applied in order and nothing from B, the same as before. Every device's status string comes out as it does today.

A second example: the same devices with an eleventh reply whose request id is null. Today the first pair, A-B, reaches that reply and throws. With the new lines that reply is skipped while grouping, and the other ten are processed exactly as above.

The status derivation in getRpcReplyStatus stays as it is, apart from using the constants for the "Control" and "Data" lookups. The file header comment and the comment above processResults do not describe the grouping step, so I am rewording them to describe it. The per-pair comment about six ordered pairs stays true, but its tail about rescanning becomes two lookups per pair.

A test should pin down several things. Three devices with a mix of control and data replies must produce the same stored responses and the same "Functional Audit Succeeded" or "Functional Audit Failed" text as before. Two replies with the same control id must both reach setControlResponse in list order. For a VPLS audit, sitesProcessed must still be filled from an accepted control reply. Replies whose ids match no pair must leave every device untouched. A reply with a null request id must not throw and must not change any device's result.

@@ -1,13 +1,16 @@
 /*
  * Matches operational command replies to pairs of functional audit devices and derives each
  * device's overall audit status. The static entry point wraps the device collection in a handler
- * and runs the instance method. For every ordered pair of distinct devices, that method builds the
- * control and data request ids and stores any matching reply in the first device's deployment
- * result. Only after all of a device's pairs are recorded does it check that device's commands
+ * and runs the instance method. That method first groups the replies by request id in a single
+ * pass over the reply list. For every ordered pair of distinct devices, it then builds the control
+ * and data request ids, looks both up in that grouping and stores any matching reply in the first
+ * device's deployment result. Only after all of a device's pairs are recorded does it check that
+ * device's commands
  * against the stored replies and set its service status text.
  */
 package net.jalnero.jmp.provisioning.service.activation.cmp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,16 @@
 public class SDEFunctionalAuditCommandResultHandler
 {
     /**
+     * Plane name used both to compose a control request id and to look up the stored control
+     * reply of a remote device.
+     */
+    private static final String CONTROL_PLANE = "Control";
+    /**
+     * Plane name used both to compose a data request id and to look up the stored data reply of a
+     * remote device.
+     */
+    private static final String DATA_PLANE = "Data";
+    /**
      * Devices whose deployment results get filled in; this is the caller's own collection, so
      * updates land on the caller's device objects.
      */
@@ -45,42 +58,94 @@
         facrh.processResults(statusMess);
     }
     /*
-     * Process the data from the command responses.
+     * Process the data from the command responses. The replies are grouped by request id once,
+     * and every device pair then finds its replies by lookup.
      */
     private void processResults(List<OperationalCommandRequest> statusMess)
     {
         Map<String, String> sitesProcessed = new HashMap<String, String>();
+        Map<String, List<OperationalCommandRequest>> repliesById = indexRepliesByRequestId(statusMess);
         for(SDEFunctionalAuditDevice sfd : _sdev)
         {
             // Pairs are ordered, so devices A, B and C give six pairs (A-B, A-C, B-A, B-C, C-A,
-            // C-B), and the whole reply list is scanned once per pair.
+            // C-B), and each pair costs two lookups instead of a scan of the reply list.
             for(SDEFunctionalAuditDevice sde2 : _sdev)
             {
                 if(sfd.equals(sde2))
                     continue;
-                String reqC = SDEFunctionalAuditDevice.composeRequestId(sfd, sde2, "Control");
-                String reqD = SDEFunctionalAuditDevice.composeRequestId(sfd, sde2, "Data");
-                for(OperationalCommandRequest ocmd : statusMess)
+                String reqC = SDEFunctionalAuditDevice.composeRequestId(sfd, sde2, CONTROL_PLANE);
+                String reqD = SDEFunctionalAuditDevice.composeRequestId(sfd, sde2, DATA_PLANE);
+                // A reply matching the control id is never recorded as a data reply, and a reply
+                // matching neither id is ignored.
+                recordControlReplies(sfd, sde2, repliesById.get(reqC), sitesProcessed);
+                if(!reqD.equals(reqC))
                 {
-                    // A reply matching the control id is never tested against the data id, and a
-                    // reply matching neither id is ignored.
-                    if(ocmd.getRequestId().equals(reqC))
-                    {
-                        boolean processed = sfd.getDeploymentResult().setControlResponse(sde2, ocmd.getStatusMessage());
-                        if(processed && sfd.isVplsFunctionalAudit())
-                        {
-                            sitesProcessed.put(sfd.getSiteId(), sde2.getSiteId());
-                        }
-                    }
-                    else if(ocmd.getRequestId().equals(reqD))
-                    {
-                        sfd.getDeploymentResult().setDataResponse(sde2, ocmd.getStatusMessage());
-                    }
+                    recordDataReplies(sfd, sde2, repliesById.get(reqD));
                 }
             }
             // Runs after the inner loop so every reply for this device is already stored when its
             // status is derived.
             sfd.getDeploymentResult().setCfgServiceStatus(getRpcReplyStatus(sfd));
+        }
+    }
+    
+    /*
+     * Group the replies by request id, keeping the order in which they arrived, so that several
+     * replies with the same id are still applied one after another. A reply without a request id
+     * cannot match any device pair and is left out.
+     */
+    private static Map<String, List<OperationalCommandRequest>> indexRepliesByRequestId(
+                                                    List<OperationalCommandRequest> statusMess)
+    {
+        Map<String, List<OperationalCommandRequest>> repliesById =
+                                            new HashMap<String, List<OperationalCommandRequest>>();
+        for(OperationalCommandRequest ocmd : statusMess)
+        {
+            String reqId = ocmd.getRequestId();
+            if(reqId == null)
+                continue;
+            List<OperationalCommandRequest> replies = repliesById.get(reqId);
+            if(replies == null)
+            {
+                replies = new ArrayList<OperationalCommandRequest>();
+                repliesById.put(reqId, replies);
+            }
+            replies.add(ocmd);
+        }
+        return repliesById;
+    }
+    
+    /*
+     * Store the control replies of one device pair in the first device's deployment result and,
+     * for a VPLS audit, remember the site pair whose control reply was accepted.
+     */
+    private static void recordControlReplies(SDEFunctionalAuditDevice sfd, SDEFunctionalAuditDevice sde2,
+                                             List<OperationalCommandRequest> replies,
+                                             Map<String, String> sitesProcessed)
+    {
+        if(replies == null)
+            return;
+        for(OperationalCommandRequest ocmd : replies)
+        {
+            boolean processed = sfd.getDeploymentResult().setControlResponse(sde2, ocmd.getStatusMessage());
+            if(processed && sfd.isVplsFunctionalAudit())
+            {
+                sitesProcessed.put(sfd.getSiteId(), sde2.getSiteId());
+            }
+        }
+    }
+    
+    /*
+     * Store the data replies of one device pair in the first device's deployment result.
+     */
+    private static void recordDataReplies(SDEFunctionalAuditDevice sfd, SDEFunctionalAuditDevice sde2,
+                                          List<OperationalCommandRequest> replies)
+    {
+        if(replies == null)
+            return;
+        for(OperationalCommandRequest ocmd : replies)
+        {
+            sfd.getDeploymentResult().setDataResponse(sde2, ocmd.getStatusMessage());
         }
     }
     
@@ -111,8 +176,8 @@
             {
                 if(cmd.isCmdInstrumentable())
                 {
-                    StatusMessage statusMsg = cmd.isControlPlaneCommand() ? messages.get("Control")
-                                                                               : messages.get("Data");
+                    StatusMessage statusMsg = cmd.isControlPlaneCommand() ? messages.get(CONTROL_PLANE)
+                                                                               : messages.get(DATA_PLANE);
                     // A missing reply for the needed plane stops checking this remote's remaining
                     // commands without marking a failure.
                     if(statusMsg == null)
